When a route spans several floors, the map for the current floor shows the dashed line simply stopping at one point and starting again somewhere else. Nothing tells the user that the gap is where they change floors, for example at the stairs or a lift. Add an option to mark the route points where the path leaves the shown floor or arrives from another floor. The markers should use the route's colour and have an adjustable size. They should be off by default so that existing screens look the same until a screen turns them on.

Today drawRoute walks routePoints and only draws points whose floor equals map.getFloor(). It starts a new subpath with moveTo at the first point, and wherever the previous point was on another floor. Otherwise it calls lineTo, and it ends with a single canvas.drawPath using routePaint. The comment above that branch already gives the example: with floors 1, 1, 2, 1 while floor 1 is shown, the first two points are joined, the third is skipped, and the path jumps to the fourth without a connecting line. That behaviour is right, because a line across floors would be wrong. The result on screen, though, is a dashed line that ends at point two and a new one that begins at point four. The user gets no hint that these spots are stairs or lifts. The route data already holds this information, since every GraphPoint carries its floor. It just is not shown.

The gap belongs to this view, not to its callers. The caller that owns the map only calls findRoute, updateRoute, clearRoute, setRouteColor, setPointSource, setMap and hasPointSource. It has no access to routePoints, so it cannot draw such markers itself. The fix therefore goes into RouteView. It needs a switch, a marker paint and a marker size, plus a drawing step that runs after the path.

A route point counts as a transition when it lies on the shown floor and at least one of its neighbours in routePoints lies on another floor. That means the next point is on another floor (the route leaves here) or the previous point is (the route arrives here). In the example above, with floor 1 shown, index 0 has no previous point and its next point is on floor 1, so it gets no marker. Index 1 has a next point on floor 2, so it gets a marker. Index 2 is on floor 2 and is skipped entirely. Index 3 has a previous point on floor 2, so it gets a marker. Under the current code none of these gets anything. With the option on, points one and three each get a filled circle. When floor 2 is shown instead, only index 2 is on that floor, and both of its neighbours are on floor 1, so it gets exactly one marker.

I want the check to look only at neighbours that exist. The first point has no previous one and the last point has no next one. Both bounds must be guarded: p > 0 for the previous point, and p + 1 < pointCount for the next. A route of one point then never produces a marker. A route that lies wholly on the shown floor also produces none, so the common single-floor case looks exactly as it does now.

One subtlety comes from updateRoute. It removes only the last element, the end hub, with route.remove(route.size() - 1), so the start hub stays at index 0 of routePoints after an update. findRoute removes both hubs. The hub's floor comes from computeCentroid, which copies the floor of the first snapped node, and all snapped nodes come from findNearestPoints filtered to one floor. So the hub sits on the same floor as its neighbours and cannot create a false transition at the start. I do not need to special-case it.

I could fold the marker drawing into the existing loop in drawRoute, since that loop already compares with the previous point. It never looks at the next point, though, and mixing circle drawing into path building would make that loop harder to read. A separate private method that runs after drawPath is clearer. It also draws the markers on top of the dashes rather than under them, which is what I want visually. It is only called from inside drawRoute's routePoints != null && map != null check, so it can rely on both being set.

For the paint, I add a third final Paint next to pointPaint and routePaint. It is set up in the constructor with the same default red as routePaint, a FILL style and anti-aliasing. A filled dot reads better than a stroked ring next to a dashed stroke. The markers should match the route, so setRouteColor now sets the colour on both paints. The caller that passes a routeColor then gets matching markers without another call. Nothing else about setRouteColor changes: the route itself is coloured exactly as before.

The option is off by default. That keeps every current screen pixel-identical until a caller turns it on, which matters because the map view creates RouteView and never knows about the new switch. Users must call it by name, so the public setter is setFloorTransitionsEnabled. The radius gets its own setter, setFloorTransitionRadius, with a default of 16 in map coordinates. That size sits comfortably against the stroke width of 8. The setter ignores values of zero or less, because a zero or negative circle radius draws nothing useful. Both setters call invalidate so a change shows without waiting for the next route update. setDrawGraphEnabled does not do this today, but for a visible option it is the friendlier behaviour.

I considered scaling the radius with the stored scale, as computeBounds does with its border of 50 * scale. The route stroke width is a fixed 8 that is never multiplied by scale, though. The path and its markers should stay in the same unit, so the radius stays unscaled too. A related edge case is when the scale is small enough that 50 * scale drops below the marker radius. A marker at the very edge of the route could then poke slightly past the padded box returned by getRealX and getRealWidth. That only affects framing by a few units, and transitions rarely sit at the extreme of the bounds, so I leave computeBounds alone.

Comments need to follow. The class header says onDraw traces route points on the current floor and can draw the graph. It should also mention the transition markers. The field javadoc that names pointPaint and routePaint now covers the third paint. The example comment in drawRoute gains a clause saying that, with markers enabled, the second and fourth points get one. Without that clause the example would be silent about what the new option does there.

A test should pin down the transition rule rather than the pixels. Take a routePoints with floors 1, 1, 2, 1 and floor 1 shown, and check that circles are drawn at indices 1 and 3 only. Take floors 1, 1, 1 and check that none are drawn. Take a single point and check that none is drawn. Check that nothing is drawn while the option is disabled, even for a multi-floor route. Check that after setRouteColor the marker paint carries the new colour. Check that a non-positive radius keeps the previous one.

@@ -4,8 +4,8 @@
  * linked into the graph. It asks a Router for a path between the hubs and stores the result plus a
  * padded bounding box. updateRoute then re-snaps only the start while reusing the same router and
  * target. Because the hubs mutate the shared graph, old hubs are unlinked before new ones are
- * added; onDraw traces only route points on the current map's floor and can also draw the whole
- * graph.
+ * added; onDraw traces only route points on the current map's floor, can mark where the route
+ * changes floor and can also draw the whole graph.
  */
 package com.nornera.android.maps.views;
 
@@ -42,9 +42,10 @@
 public class RouteView extends View implements ViewBounds, MapOffsets, ScalableView {
 
     /**
-     * pointPaint draws the debug graph, routePaint the route itself.
-     */
-    private final Paint pointPaint, routePaint;
+     * pointPaint draws the debug graph, routePaint the route itself and transitionPaint the
+     * markers where the route changes floor.
+     */
+    private final Paint pointPaint, routePaint, transitionPaint;
     /**
      * Route to draw, without the temporary end hub; null means nothing is drawn.
      */
@@ -55,6 +56,14 @@
     private RetailMap map;
     private MapSvgObject mapLocator;
     private boolean drawGraph;
+    /**
+     * Whether a marker is drawn where the route leaves or enters the shown floor.
+     */
+    private boolean drawFloorTransitions;
+    /**
+     * Radius of the floor transition markers, in map coordinates.
+     */
+    private float transitionRadius;
     /**
      * Last value passed to handleScale; it is only read to size the border in computeBounds.
      */
@@ -116,7 +125,15 @@
         routePaint.setStyle(Paint.Style.STROKE);
         routePaint.setAntiAlias(true);
 
+        transitionPaint = new Paint();
+        transitionPaint.setColor(Color.RED);
+        transitionPaint.setStyle(Paint.Style.FILL);
+        transitionPaint.setAntiAlias(true);
+
         drawGraph = false;
+
+        drawFloorTransitions = false;
+        transitionRadius = 16;
 
         scale = 1.f;
 
@@ -130,10 +147,30 @@
 
     public void setRouteColor(int color) {
         this.routePaint.setColor(color);
+        this.transitionPaint.setColor(color);
     }
 
     public void setDrawGraphEnabled(boolean enabled) {
         this.drawGraph = enabled;
+    }
+
+    /**
+     * Enables markers on the shown floor where the route continues on, or arrives from, another
+     * floor, such as at stairs or lifts. Disabled by default.
+     */
+    public void setFloorTransitionsEnabled(boolean enabled) {
+        this.drawFloorTransitions = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the floor transition markers; values of zero or less are ignored.
+     */
+    public void setFloorTransitionRadius(float radius) {
+        if (radius > 0) {
+            this.transitionRadius = radius;
+            invalidate();
+        }
     }
 
     public void setMap(RetailMap map, MapSvgObject locator) {
@@ -448,7 +485,8 @@
                     // A new subpath starts at the first point and wherever the previous point was
                     // on another floor. With floors 1, 1, 2, 1 while floor 1 is shown, a line
                     // joins the first and second points, the third is skipped, and the path moves
-                    // to the fourth without a connecting line.
+                    // to the fourth without a connecting line; with floor transitions enabled, the
+                    // second and fourth points also get a marker.
                     if (p == 0 || routePoints.get(p - 1).getData().getFloor() != map.getFloor()) {
                         routePath.moveTo(point.getX(), point.getY());
                     } else {
@@ -459,6 +497,35 @@
 
             }
             canvas.drawPath(routePath, routePaint);
+
+            if (drawFloorTransitions) {
+                drawTransitionMarkers(canvas);
+            }
+        }
+    }
+
+    /**
+     * Marks every route point on the shown floor whose previous or next point lies on another
+     * floor, so the user sees where to change floors. The first and last points only have one
+     * neighbour to compare with.
+     */
+    private void drawTransitionMarkers(Canvas canvas) {
+        int pointCount = routePoints.size();
+        for (int p = 0; p < pointCount; p++) {
+            GraphPoint point = routePoints.get(p).getData();
+
+            if (point.getFloor() != map.getFloor()) {
+                continue;
+            }
+
+            boolean leavesFloor = p + 1 < pointCount
+                    && routePoints.get(p + 1).getData().getFloor() != map.getFloor();
+            boolean entersFloor = p > 0
+                    && routePoints.get(p - 1).getData().getFloor() != map.getFloor();
+
+            if (leavesFloor || entersFloor) {
+                canvas.drawCircle(point.getX(), point.getY(), transitionRadius, transitionPaint);
+            }
         }
     }
 
